Tapping the HFS membership card's top image sometimes does nothing. The card's context can be a wrapper around the hosting activity, such as a themed context. The tap should still reach the recharge flow in those cases, and it should open the recharge page even when no hosting activity can be found.

The HFS branch of the top image's click listener checks `getContext() instanceof BaseActivity`. Only when that holds does it add the repayment-info request as a disposable on the activity and navigate to "/user/activity/RechargeActivity" in `onSuccess`. There is no else branch, so any other context makes the tap do nothing. A view's context is often not the activity itself but a `ContextWrapper` around it. That happens when the view is inflated through a themed inflater, for example inside a fragment or a dialog. In those cases a real `BaseActivity` sits further down the wrapper chain and the check misses it. The career branch has no such dependency and always navigates, so the two variants of the same card behave differently.

The direct fix is to walk the chain: while the context is not a `BaseActivity` but is a `ContextWrapper`, step to `getBaseContext()`. If that finds a `BaseActivity`, the existing fetch-then-navigate path runs unchanged on it. If nothing is found, as with an application context, I navigate straight to the recharge page without fetching, rather than ignoring the tap. I considered dropping the fetch entirely, but the saved repayment info is probably read by the recharge page, so the fetch stays whenever an activity is available to own the disposable. The walk needs `android.content.ContextWrapper` imported. The comment that says the tap does nothing for other contexts becomes false and has to be rewritten.

The walk ends on its own. `Activity` and `Application` are both `ContextWrapper`s, but the loop stops at a `BaseActivity`. An application's base is a plain context that is not a wrapper, and a wrapper with a null base gives null, which fails both `instanceof` checks. The `onSuccess` handling, the code-0 save rule and the career branch are left as they are.

Take a card inflated with a `ContextThemeWrapper` whose base is a `BaseActivity`. Today an HFS tap does nothing. With the change, the repayment info is requested on that activity and the recharge page opens on success. With an application context, today's tap is also ignored, and afterwards it navigates directly to "/user/activity/RechargeActivity". A test should pin down both of these cases, plus a plain `BaseActivity` context, which still fetches before navigating.

@@ -9,6 +9,7 @@
 package com.brideza.banxue.homepage;
 
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.graphics.Color;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
@@ -103,11 +104,16 @@
 
         topImage.setOnClickListener(v -> {
             // For HFS, repayment info is fetched first. It is saved only when the code is 0 and
-            // the data is non-null, yet the recharge page opens on any successful response. When
-            // the context is not a BaseActivity, the tap does nothing.
+            // the data is non-null, yet the recharge page opens on any successful response. The
+            // hosting BaseActivity is looked up through any context wrappers; when there is none,
+            // the recharge page opens without fetching.
             if (hfsVip) {
-                if (getContext() instanceof BaseActivity){
-                    ((BaseActivity) getContext()).addDisposable(ServiceCreator.create(UserCenterService.class).getRePaymentInfo()
+                Context context = getContext();
+                while (!(context instanceof BaseActivity) && context instanceof ContextWrapper) {
+                    context = ((ContextWrapper) context).getBaseContext();
+                }
+                if (context instanceof BaseActivity){
+                    ((BaseActivity) context).addDisposable(ServiceCreator.create(UserCenterService.class).getRePaymentInfo()
                     .subscribeWith(new YxSubscriber<YxHttpResult<RePaymentInfo>>() {
                         @Override
                         public void onSuccess(YxHttpResult<RePaymentInfo> result) {
@@ -117,6 +123,8 @@
                             ARouter.getInstance().build("/user/activity/RechargeActivity").navigation();
                         }
                     }));
+                } else {
+                    ARouter.getInstance().build("/user/activity/RechargeActivity").navigation();
                 }
             } else {
                 ARouter.getInstance().build("/career/vip/activity/CareerVipOnlineOpenActivity").navigation();
